When the map throws while starting an animated camera move, the exception is logged but the move still counts as running. The camera may not have moved at all, and later unforced animated requests can wait behind an animation that never began. A replay of the waiting request can also lose it, because the slot is emptied even when the request had to be stored again.

A move that cannot be animated should still reach its target without animation and stop counting as running. A request that still cannot be carried out should stay waiting. Successful moves, existing log texts and the exception for a missing center stay as they are.

The animated branch of moveCamera sets hasPendingMove to true and stores the request in deferredUpdate before it asks the map for anything. That order is right for a move that starts. The trouble is that nothing in the branch takes the two fields back when the start fails. The last catch block in each case, point or square, only writes to the fragment's logger, and the method then ends as if an animation were on its way.

The point case is the plainest. One call to animateCameraWithCallback is tried, and if it throws, a message is logged and that is all. The camera has not moved and hasPendingMove is true. The square case is a little better, since it makes a second attempt at the target's center, but when that throws too the result is the same.

This matters because of what the in-flight state means to the rest of the class. The header comment names a forced animation in flight as one of the reasons a request goes into queuedUpdate. MapFragment clears hasPendingMove and deferredUpdate and calls applyPendingMove, probably when the camera comes to rest or the animation callback fires. If the animation never started, that callback has no reason to arrive, so the state probably lasts until some unrelated camera event clears it.

Take a forced animated request for a region A with a normal span, on a map that throws for both attempts. Under the present lines hasPendingMove ends up true, deferredUpdate holds A with force set, and the camera stays where it was. An unforced animated request for B that follows is then parked in queuedUpdate, waiting for A. Under the new lines A is handed to animateToSquare, hasPendingMove is false and deferredUpdate is null, so B has nothing to wait for.

There is a smaller version of the same fault in the point case. The check that throws IllegalArgumentException for a missing center sits after the two assignments, so a caller that gets the exception also leaves a phantom animation behind. I keep the exception and its text, but I make the check before the move is marked. I build the camera update before marking for the same reason: if that step throws, the exception still goes to the caller, but no false state stays behind.

For the fallback I want the path that non-animated requests already take, which is animateToPoint or animateToSquare on the fragment. It needs no new way of moving the camera, and it gives the caller what a plain non-animated request for the same target would have given. Only clearing the flags would release later requests, but it would silently drop the one that failed. Retrying the animation makes little sense, since the map has just refused it and I know of nothing that would change within the same call.

The choice between point and square is now needed in three situations: the non-animated move, the animated move while the fragment is below state 7 or not resumed, and the new fallback. I put it in one small method, handToFragment, so that the three cannot drift apart. The animated work goes into animateTo, and the guarded map call, which existed three times with the same 1100 ms and the same callback, becomes tryAnimate and reports whether the start succeeded.

The fragment flags need care as well. Before each direct animation the code sets suppressCameraIdle to false and isTouching to true. If the start fails, those values describe an animation that does not exist. tryAnimate remembers both and puts them back on failure, so the fallback finds the fragment exactly as a non-animated request would have found it. When the square attempt fails and the center attempt succeeds, the second call sets them again, so the end state is the one we have today.

The fallback could throw too. An animated request whose map calls fail is only logged today, and I do not want it to start throwing at callers, so I catch and log that failure with a text of its own. The request then goes into queuedUpdate as non-animated with its force flag kept, and it carries the region that was originally asked for, not the fitted one. That way the fitting is done afresh against whatever the camera shows at replay time.

That last step only works if applyPendingMove respects a request that comes back. At present it calls moveCamera and then sets queuedUpdate to null unconditionally. Suppose a request R is waiting and applyPendingMove runs with no view bound. The header says such a request goes into queuedUpdate, so moveCamera stores R again, and the next statement wipes it out. R is gone although it never ran.

I compare identities instead: the slot is emptied only if it still holds the very object that was replayed. Each storing builds a new PendingMove, so a request stored again during the replay is a different object and survives. In the example R is still waiting afterwards. Clearing the slot before the call would also save R, but then an exception out of moveCamera would lose the request, whereas today it stays in the slot. The comparison keeps that behaviour. There is no loop in it either, because each call to applyPendingMove makes one attempt and returns.

The end of cancelAnimation needs no change. With applyPending it replays deferredUpdate without animation, and the comment on hasPendingMove says that cancelAnimation returns at once while the flag is false. After a refused start there is nothing to cancel and the target has already been handed over, so returning early is correct. If the handover failed, the request sits in queuedUpdate and does not depend on that replay.

I leave the case of a fragment that is not ready as it is. There the move is still marked as in flight and passed to the fragment's own method, which probably finishes or postpones it in its own way, and an exception from it still reaches the caller. The comments on hasPendingMove, deferredUpdate and applyPendingMove do have to change, because each of them describes when state is cleared and would otherwise be wrong. The CameraIdleListener import goes as well, since its only use was a local variable in the old square case.

A test should use a map that throws on animateCameraWithCallback. For a zero-span unforced request it should pin one logged "Target point" message, one call to animateToPoint, hasPendingMove false, deferredUpdate null and both fragment flags back at their earlier values. For a square it should pin two attempts and then animateToSquare, and with only the first attempt failing, a move that still counts as in flight. If the fragment method throws too, queuedUpdate should hold the original region as non-animated. A last pair should cover applyPendingMove: without a view the request is still waiting, and with a working one the slot is empty.

@@ -1,7 +1,9 @@
 /*
  * Moves the map camera of a bound MapFragment to a requested BoardRegion, fitting the span or
  * centering on a point, animated or not. Requests that cannot run yet go into queuedUpdate: no
- * view bound, isLocked set, or a forced animation in flight. applyPendingMove replays that slot,
+ * view bound, isLocked set, or a forced animation in flight. An animation that the map refuses to
+ * start is replaced by a move without animation, and the request is queued only if that fails
+ * too. applyPendingMove replays that slot,
  * and the attach hook calls it. The last animated move is also kept in deferredUpdate while
  * hasPendingMove is true. cancelAnimation can then stop the animation and jump straight to that
  * target. Camera, tap and click events are exposed through subjects and observable properties.
@@ -32,7 +34,6 @@
 import app.map.api.MapEventListener;
 
 import app.map.marker.MapFragment;
-import app.map.marker.CameraIdleListener;
 
 import app.motion.PendingMove;
 import app.geometry.BoundsCalculator;
@@ -64,8 +65,8 @@
     public final PublishSubject cameraStartSubject = PublishSubject.create();
     public final GoPayAdapter cameraListener;
     /**
-     * True from the start of an animated move until cancelAnimation clears it; cancelAnimation
-     * returns at once while it is false.
+     * True from the start of an animated move until cancelAnimation clears it, or until the map
+     * turns out to refuse the animation; cancelAnimation returns at once while it is false.
      */
     public boolean hasPendingMove;
     public final ObservableProperty isRunning =
@@ -80,7 +81,7 @@
     
     /**
      * Last animated move, kept so that cancelAnimation(true) can finish it instantly without
-     * animation; it is only cleared by that replay.
+     * animation; cleared by that replay and when the map refuses to start the animation.
      */
     public PendingMove deferredUpdate;
     /**
@@ -244,80 +245,20 @@
                 skip = true;
             }
 
+            MapFragment mapFragment = (MapFragment) cameraTarget;
+            boolean toPoint = skip && !force;
             if (animated) {
-                // Marks an animation in flight and remembers it, so cancelAnimation can later stop
-                // it and complete it instantly.
-                hasPendingMove = true;
-                deferredUpdate = new PendingMove(region, true, force);
-                if (skip && !force) {
-                    MapFragment mapFragment = (MapFragment) cameraTarget;
-
-                    AddressQuery point = targetRegion.center;
-                    // Throws when the target has no center; the animated point branch needs one.
-                    if (point == null) throw new IllegalArgumentException("point");
-                    // Only in this fragment state (at least 7 and resumed) is the map animated
-                    // directly for 1100 ms with the fragment's callback. Otherwise the fragment's
-                    // own animateToPoint handles it.
-                    if (mapFragment.state >= 7 && mapFragment.isResumed) {
-                        ProxyHolder lng = BackgroundFactory.centerOn(LatLngConverter.toLatLng(point));
-                        mapFragment.suppressCameraIdle = false;
-                        mapFragment.isTouching = true;
-                        try {
-                            mapFragment.map.animateCameraWithCallback(lng,
-                                    1100,
-                                    mapFragment.cameraListener);
-                        } catch (Exception e) {
-                            String message = "Exception during camera animation. Target point: " + point.toString();
-                            mapFragment.logger.errorWithCause(message, e);
-                        }
-                    } else {
-                        mapFragment.animateToPoint(point);
-                    }
-                } else {
-                    MapFragment mapFragment = (MapFragment) cameraTarget;
-
-
-                    CameraIdleListener targetSquare = mapFragment.cameraListener;
-                    if (mapFragment.state >= 7 && mapFragment.isResumed) {
-                        ProxyHolder lng = mapFragment.getCameraUpdateForSquare(targetRegion);
-                        mapFragment.suppressCameraIdle = false;
-                        mapFragment.isTouching = true;
-                        try {
-                            mapFragment.map.animateCameraWithCallback(lng,
-                                    1100,
-                                    targetSquare);
-                        } catch (Exception e) {
-                            // If the square update fails, the camera animates to the target's
-                            // center instead. A second failure is only logged.
-                            String message = "Exception during camera animation. Target square: " + targetRegion.toString();
-                            mapFragment.logger.errorWithCause(message, e);
-                            AddressQuery point = targetRegion.center;
-                            lng = BackgroundFactory.centerOn(LatLngConverter.toLatLng(point));
-                            try {
-                                mapFragment.map.animateCameraWithCallback(lng, 1100, targetSquare);
-                            } catch (Exception e2) {
-                                String message2 = "Exception during camera animation. Target point: " + point.toString();
-                                mapFragment.logger.errorWithCause(message2, e2);
-                            }
-                        }
-                    } else {
-                        mapFragment.animateToSquare(targetRegion);
-                    }
-                }
-            } else if (skip && !force) {
-                AddressQuery point = targetRegion.center;
-                MapFragment mapFragment = (MapFragment) cameraTarget;
-                mapFragment.animateToPoint(point);
+                animateTo(mapFragment, new PendingMove(region, true, force), targetRegion, toPoint);
             } else {
-                MapFragment mapFragment = (MapFragment) cameraTarget;
-                mapFragment.animateToSquare(targetRegion);
-            }
-        }
-    }
-
-    /**
-     * Replays the queued move with its saved animated and force flags, then empties the slot; a
-     * null slot or an active lock leaves everything as it is.
+                handToFragment(mapFragment, targetRegion, toPoint);
+            }
+        }
+    }
+
+    /**
+     * Replays the queued move with its saved animated and force flags, then empties the slot
+     * unless the replay had to queue the request again; a null slot or an active lock leaves
+     * everything as it is.
      */
     public final void applyPendingMove() {
         PendingMove pendingMove = queuedUpdate;
@@ -328,7 +269,10 @@
         boolean animated = pendingMove.animated;
         boolean force = pendingMove.force;
         moveCamera((BoardRegion) pendingMove.region, animated, force);
-        queuedUpdate = null;
+        // A request queued during the replay is a new object and must stay in the slot.
+        if (queuedUpdate == pendingMove) {
+            queuedUpdate = null;
+        }
     }
 
 
@@ -366,4 +310,80 @@
         }
     }
 
+    /**
+     * Starts the animated move to target. If the map refuses the animation, the same target is
+     * reached without it and the move no longer counts as in flight.
+     */
+    private void animateTo(MapFragment mapFragment, PendingMove move, BoardRegion target, boolean toPoint) {
+        AddressQuery point = target.center;
+        // Throws when the target has no center; the animated point move needs one.
+        if (toPoint && point == null) throw new IllegalArgumentException("point");
+
+        // Only in this fragment state (at least 7 and resumed) is the map animated directly.
+        // Otherwise the fragment's own methods handle the move.
+        boolean direct = mapFragment.state >= 7 && mapFragment.isResumed;
+        ProxyHolder update = null;
+        if (direct) {
+            update = toPoint
+                    ? BackgroundFactory.centerOn(LatLngConverter.toLatLng(point))
+                    : mapFragment.getCameraUpdateForSquare(target);
+        }
+
+        // Marks an animation in flight and remembers it, so cancelAnimation can later stop it and
+        // complete it instantly.
+        hasPendingMove = true;
+        deferredUpdate = move;
+        if (!direct) {
+            handToFragment(mapFragment, target, toPoint);
+            return;
+        }
+
+        boolean started = tryAnimate(mapFragment, update, toPoint ? "point" : "square", toPoint ? point : target);
+        if (!started && !toPoint) {
+            // If the square update fails, the camera animates to the target's center instead.
+            update = BackgroundFactory.centerOn(LatLngConverter.toLatLng(point));
+            started = tryAnimate(mapFragment, update, "point", point);
+        }
+        if (started) return;
+
+        // No callback will report the end of an animation that never began.
+        hasPendingMove = false;
+        deferredUpdate = null;
+        try {
+            handToFragment(mapFragment, target, toPoint);
+        } catch (Exception e) {
+            mapFragment.logger.errorWithCause("Exception during camera jump. Target square: " + target, e);
+            queuedUpdate = new PendingMove((BoardRegion) move.region, false, move.force);
+        }
+    }
+
+    /**
+     * Animates the map for 1100 ms with the fragment's callback. A failure is logged, the fragment
+     * flags get their earlier values back, and the result is false.
+     */
+    private boolean tryAnimate(MapFragment mapFragment, ProxyHolder update, String kind, Object target) {
+        boolean suppressedIdle = mapFragment.suppressCameraIdle;
+        boolean touching = mapFragment.isTouching;
+        mapFragment.suppressCameraIdle = false;
+        mapFragment.isTouching = true;
+        try {
+            mapFragment.map.animateCameraWithCallback(update, 1100, mapFragment.cameraListener);
+            return true;
+        } catch (Exception e) {
+            String message = "Exception during camera animation. Target " + kind + ": " + target;
+            mapFragment.logger.errorWithCause(message, e);
+            mapFragment.suppressCameraIdle = suppressedIdle;
+            mapFragment.isTouching = touching;
+            return false;
+        }
+    }
+
+    private void handToFragment(MapFragment mapFragment, BoardRegion target, boolean toPoint) {
+        if (toPoint) {
+            mapFragment.animateToPoint(target.center);
+        } else {
+            mapFragment.animateToSquare(target);
+        }
+    }
+
 }
